The online-config tests only check the first fetch and the 30-minute reuse of the stored copy. Nothing checks that a stale stored copy is replaced when the server holds a newer one. Nothing checks that a refused app id brings in no server models. Registration is only tried with a single scale, and nobody retries it after a failure. These cases guard the SDK's refresh and registration logic against regressions. The suite should cover them without copying the config-building and server-restart code into every test.

The suite starts a ConfigServer for each test and points HttpClient at it through a system property. In startServer it builds a server copy of the init JSON. That copy gets a newer time stamp, 1700000100 instead of 1700000000, and an extra model 00FF called "Server scale". hasServerModel then shows whether the SDK is using the server's copy or the loaded init file. This works, but the config-building expression is written inline once. Any test that wants a second, different server copy has to repeat the whole chain of replace calls.

The same is true of restarting the server. unknownAppIdIsRefused stops the server, starts a new one and sets the property again. A registration test that wants to bring the server back after a failure needs exactly those three statements. Copying them a second time is how the two copies start to drift apart.

The behaviour gaps matter more than the duplication. initTakesAndStoresTheServerConfig shows that the first initOnline fetches and stores the server copy. It also shows that a second call within 30 minutes makes no request, since the request count stays at 1. unreachableServerFallsBackToStoredCopyThenLoadedFile writes 0 under APP_ID in SpCache to force a request, but the server is down at that point. So no test ever forces a request while the server is up and holds something new. If the SDK ignored the fresh response and kept the stored copy, every present test would still pass.

unknownAppIdIsRefused only checks the two codes, OK then ERROR_INVALIDATE_APP_ID. It does not check what the SDK ends up with. A refused app id should leave no server model behind. The new server in that test holds no config at all, so 00FF can only appear if something leaks. The test also does not check that exactly one request reached the server.

registerWiFiScaleOnce covers the repeat of one MAC and the wrong device types. registrationFailure covers a down server. What neither shows is that a failure is not remembered as a registration. The "same scale again returns OK without a request" shortcut must apply only after a success. Otherwise a scale that failed once could never be registered. Nothing checks that two scales of the same model with different MACs each get their own request either.

I start with two helpers. The first is serverConfigWith(timeStamp, internalModel, model). It does the replace chain that startServer does now, with the time stamp and the added model as parameters. startServer then calls it with "1700000100", "00FF" and "Server scale", which gives the same string as today. serverConfig, putConfig and the property are untouched. The second helper is restartServer(). It stops the server, starts a fresh one, assigns it to server and sets the property to the new address. unknownAppIdIsRefused uses it instead of the three inline statements. Stopping twice is already safe in this suite, because stopServer runs after tests that stop the server themselves.

hasServerModel is generalised into hasModel(internalModel). It keeps the same trick of using its own Results, so the lookup's code stays out of results. hasServerModel remains as a call to hasModel("00FF"), so the existing tests read the same.

The new refresh test runs initOnline once, which gives one request and 00FF present. It then puts a newer server copy with time stamp 1700000200 and model 00FE "Newer scale". Both copies are built from initJson, so the newer one lacks 00FF. The test stores 0 under APP_ID and resets SdkConfig.models, as the first test does before its second round. After a second initOnline the count must be 2, 00FE must be present and 00FF gone. Under the present code no test reaches this point at all. With the test in place, an SDK that keeps its stored copy would leave 00FF present and 00FE absent, and the test would fail on both.

The refresh test then does a third initOnline without touching SpCache. That checks the refreshed copy was stored and its fetch time renewed. The count stays at 2 and 00FE is still there. I deliberately do not test a server copy with an older time stamp. Nothing here shows what the SDK should do in that case, and a test would only be guessing.

unknownAppIdIsRefused gains two checks after its codes: exactly one request and no 00FF. The comment in that test still describes what happens, so its point stays. The test's rewritten comment mentions the restart instead of listing the steps.

registrationFailure keeps its first half as is: stop the server, register 0002 at AA:BB:CC:00:00:02, expect ERROR_REGISTER_DEVICE. To retry, the device is kept in a local, built with the same buildFlutterDevice arguments as before. Then restartServer brings up a new server and the same device is registered again. It waits for a second code. The codes must be ERROR_REGISTER_DEVICE then OK, the new server must have seen one request, and its registered MACs must print as [AA:BB:CC:00:00:02]. If a failed attempt were cached as done, the second call would return OK without any request. The count of 1 catches that.

The last case registers two 0002 scales, AA:BB:CC:00:00:02 and AA:BB:CC:00:00:03. It waits after each one, since each result arrives after its own request. It expects OK twice, two requests and two registered MACs, one of them the 03 address. I check size and contains rather than the collection's printed form. That way the test does not depend on the order in which ConfigServer keeps MACs. registerWiFiScaleOnce only prints a single element, so it never relied on that order.

No existing check is dropped or loosened. The shared init path, initOnline with its clear and its wait for two codes, is reused unchanged by the refresh test. The @After teardown still stops whichever server is current and clears the property. Because restartServer reassigns the server field, teardown stops the restarted server too. The loaded init file, APP_ID and the SDK API calls are all used exactly as the file already uses them, so nothing outside the test class has to change.

@@ -35,8 +35,7 @@
     public void startServer() throws Exception {
         server = ConfigServer.start();
         // The server's copy is newer and lists one more model.
-        serverConfig = initJson().replace("1700000000", "1700000100").replace("\"models\": [",
-                "\"models\": [{\"internal_model\": \"00FF\", \"model\": \"Server scale\", \"device_type\": 100},");
+        serverConfig = serverConfigWith("1700000100", "00FF", "Server scale");
         server.putConfig(APP_ID, serverConfig);
         System.setProperty(HttpClient.SERVER_PROPERTY, server.getAddress());
     }
@@ -46,6 +45,24 @@
         server.stop();
         // Clearing the property stops later tests from reaching the stopped server.
         System.clearProperty(HttpClient.SERVER_PROPERTY);
+    }
+
+    /**
+     * The init JSON with another time stamp and one extra model of device type 100 at the front.
+     */
+    private String serverConfigWith(String timeStamp, String internalModel, String model) {
+        return initJson().replace("1700000000", timeStamp).replace("\"models\": [",
+                "\"models\": [{\"internal_model\": \"" + internalModel + "\", \"model\": \"" + model
+                        + "\", \"device_type\": 100},");
+    }
+
+    /**
+     * Replaces the server with a fresh, empty one and points HttpClient at it.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = ConfigServer.start();
+        System.setProperty(HttpClient.SERVER_PROPERTY, server.getAddress());
     }
 
     /**
@@ -61,9 +78,13 @@
         await(() -> results.codes.size() == 2);
     }
 
+    private boolean hasModel(String internalModel) {
+        // Uses its own Results so the lookup's code stays out of results.
+        return api.readAuthDeviceInfoList(new Results()).containsKey(internalModel);
+    }
+
     private boolean hasServerModel() {
-        // Uses its own Results so the lookup's code stays out of results.
-        return api.readAuthDeviceInfoList(new Results()).containsKey("00FF");
+        return hasModel("00FF");
     }
 
     @Test
@@ -82,14 +103,39 @@
     }
 
     @Test
+    public void staleStoredCopyIsReplacedByTheServersNewerCopy() throws Exception {
+        initOnline();
+        assertTrue(hasServerModel());
+
+        // The server now holds a newer copy that lists 00FE instead of 00FF; storing 0 under the
+        // app id forces the SDK to ask for it.
+        server.putConfig(APP_ID, serverConfigWith("1700000200", "00FE", "Newer scale"));
+        SpCache.getInstance(app).putLong(APP_ID, 0);
+        SdkConfig.models = new ArrayList<>();
+        initOnline();
+        results.assertCodes(CheckStatus.OK, CheckStatus.OK);
+        assertEquals(2, server.getRequestCount());
+        assertTrue(hasModel("00FE"));
+        assertTrue(!hasServerModel());
+
+        // The newer copy is stored, so the next init reads it without a request.
+        SdkConfig.models = new ArrayList<>();
+        initOnline();
+        results.assertCodes(CheckStatus.OK, CheckStatus.OK);
+        assertEquals(2, server.getRequestCount());
+        assertTrue(hasModel("00FE"));
+    }
+
+    @Test
     public void unknownAppIdIsRefused() throws Exception {
-        server.stop();
-        // The new server holds no config for APP_ID, so the offline step is OK and the online step
-        // refuses the app id.
-        server = ConfigServer.start();
-        System.setProperty(HttpClient.SERVER_PROPERTY, server.getAddress());
+        // The restarted server holds no config for APP_ID, so the offline step is OK and the online
+        // step refuses the app id.
+        restartServer();
         initOnline();
         results.assertCodes(CheckStatus.OK, CheckStatus.ERROR_INVALIDATE_APP_ID);
+        // One request was refused and no server model reached the SDK.
+        assertEquals(1, server.getRequestCount());
+        assertTrue(!hasServerModel());
     }
 
     @Test
@@ -130,13 +176,37 @@
     }
 
     @Test
+    public void eachWiFiScaleIsRegisteredSeparately() throws Exception {
+        initOffline();
+        results.codes.clear();
+        // Two scales of the same model but with different MACs each need their own request.
+        api.registerWiFiBleDevice(api.buildFlutterDevice("0002", "AA:BB:CC:00:00:02"), results);
+        await(() -> results.codes.size() == 1);
+        api.registerWiFiBleDevice(api.buildFlutterDevice("0002", "AA:BB:CC:00:00:03"), results);
+        await(() -> results.codes.size() == 2);
+        results.assertCodes(CheckStatus.OK, CheckStatus.OK);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(2, server.getRegisteredMacs().size());
+        assertTrue(server.getRegisteredMacs().contains("AA:BB:CC:00:00:03"));
+    }
+
+    @Test
     public void registrationFailure() throws Exception {
         initOffline();
         results.codes.clear();
         // With the server down, registration fails with ERROR_REGISTER_DEVICE.
         server.stop();
-        api.registerWiFiBleDevice(api.buildFlutterDevice("0002", "AA:BB:CC:00:00:02"), results);
+        QNBleDevice wifiScale = api.buildFlutterDevice("0002", "AA:BB:CC:00:00:02");
+        api.registerWiFiBleDevice(wifiScale, results);
         await(() -> results.codes.size() == 1);
         results.assertCodes(CheckStatus.ERROR_REGISTER_DEVICE);
+
+        // The failure is not remembered: once a server is back, the same scale is sent again.
+        restartServer();
+        api.registerWiFiBleDevice(wifiScale, results);
+        await(() -> results.codes.size() == 2);
+        results.assertCodes(CheckStatus.ERROR_REGISTER_DEVICE, CheckStatus.OK);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("[AA:BB:CC:00:00:02]", server.getRegisteredMacs().toString());
     }
 }
